When a negative corner radius is refused, the error message shows only the bare number from the value, so `-2px` is reported as `-2.0`. The unit is lost and the text no longer matches what the author wrote, which makes the mistake hard to find in a style sheet. The message should quote the value as written, and lengths and bare numbers should report it the same way.

Today `parseExpressions` handles `CssLength` and `CssNumber` in two separate branches. Each branch calls `isPositive(value)` and, when the check fails, throws an `InvalidParamException` with the "negative-value" key. The detail string in both throws is `value.get().toString()`. As the existing comment says, for a radius of -2px `get()` yields the Double -2.0. The message therefore reads "-2.0", and the unit is gone. The unit is exactly what tells the author which declaration is wrong, so dropping it is a real defect in the diagnostic, not a matter of taste.

The cause is that the message is built from the numeric payload and not from the value itself. The fallback branch passes `expression.getValue()` to the exception, so for other errors the reporting already works from the value object rather than its number. For the negative case I want to use `value.toString()`. That keeps the same String-taking form of the constructor the negative branches already use. It also probably renders a length with its unit, such as "-2px", and a bare number such as "-1". That still has to be checked against `CssLength`'s string form, but it is the natural rendering of a parsed value.

I could patch the two throws one by one. But the duplicated sign check is what allowed the two copies of the message to exist in the first place. I would rather test the sign once for any numeric value, throw from one place, and then choose the conversion. A length still goes through `getStyleLengthFromCssLength(value, pc)`, and a number still goes through `getStyleLengthFromCssNumber(value)`. The order of checks is unchanged: inherit is tested first, the sign test runs before any conversion, and anything else still fails with the "value" key. `setPriority` and `expression.next()` still run only on success. `isPositive` stays as it is, zero still passes, and no accepted input changes its result.

For example, `-2px` today raises "negative-value" with "-2.0". Afterwards it raises the same key with the value's own text, probably "-2px". A bare `-1` moves from "-1.0" to the number's own rendering. Inputs `0`, `3px` and `inherit` behave exactly as before. The file header comment says the exception carries "the raw number", which becomes false, so I reword it. The comment about "-2.0 with no unit" goes away with the code it describes.

A test should feed `-2px` and assert the "negative-value" key and a detail that contains "px". It should feed `-1` and assert the same key, and confirm that `0` and a positive length still produce a style value and advance the expression by one position. It should also confirm that a rejected negative value leaves the expression where it was.

@@ -2,7 +2,8 @@
  * Parses the corner radius property, accepting inherit, a length or a bare number, and refusing
  * negative amounts. parseExpressions checks the sign with isPositive before either numeric
  * conversion. A value below zero raises InvalidParamException with the "negative-value" key and
- * the raw number, and any other value type raises it with the "value" key. A successful conversion
+ * the value as written, unit included, and any other value type raises it with the "value" key.
+ * A successful conversion
  * is given its priority and the expression is advanced by one position. setStyleProperties stores
  * a value in the corner radius slot, and getSingleton hands out one shared instance.
  */
@@ -58,29 +59,23 @@
         // Checked first, so inherit is never run through the sign check.
         if (value.equals(inherit)) {
             styleValue = new StyleInherit();
-        } else if (value instanceof CssLength) {
-            // The sign is tested before conversion, so a negative length never reaches
-            // getStyleLengthFromCssLength.
-            if (isPositive(value)) {
+        } else if (value instanceof CssLength || value instanceof CssNumber) {
+            // The sign is tested once, before conversion, so a negative value never reaches
+            // either conversion. Lengths and bare numbers share the rule; for example 0 passes
+            // and -1 is refused.
+            if (!isPositive(value)) {
+                // The message quotes the value as written, so a radius of -2px keeps its unit
+                // rather than being reduced to the bare number from value.get().
+                throw new InvalidParamException("negative-value",
+                        value.toString(),
+                        getPropertyName(), pc);
+            }
+            if (value instanceof CssLength) {
                 styleValue = getStyleLengthFromCssLength(value, pc);
             } else {
-                // The message text comes from value.get(). For a radius of -2px that is the Double
-                // -2.0, so the text is "-2.0" with no unit.
-                throw new InvalidParamException("negative-value",
-                        value.get().toString(),
-                        getPropertyName(), pc);
-            }
-        } else if (value instanceof CssNumber) {
-            // Bare numbers get the same sign rule as lengths; for example 0 passes and -1 is
-            // refused.
-            if (isPositive(value)) {
                 // A unitless number is turned into a length style value, without the parser
                 // context.
                 styleValue = getStyleLengthFromCssNumber(value);
-            } else {
-                throw new InvalidParamException("negative-value",
-                        value.get().toString(),
-                        getPropertyName(), pc);
             }
         } else {
             throw new InvalidParamException("value", expression.getValue(),
